After login the thread always sends message 9 with only a bylogin flag, even when loading the user detail failed with a server error. The activity cannot tell whether the user really loaded, or which uid did. Message 9 should carry both, so the screen can react correctly.

Once a session id exists, the thread calls ApiClient.getUserDetail. If that returns a user, it stores it with setSportUser and reports the uid to YDAgent. A ServerException in that call sends 111 but does not return, so execution falls through to the message 9 block. The bundle there holds only bylogin = true. The handler therefore gets the same message 9 whether the user detail loaded or not. On the failure path the uid is never stated anywhere the activity can read from the message.

I want message 9 to carry two extra entries: a boolean saying whether the user detail was loaded, and the uid as a string. The thread knows both at the exact point it builds the bundle, so two locals declared before the try are enough. They are set right after setSportUser succeeds. I could have made the server-error path return, as the NetworkException path does. That would change today's message order and drop a message the activity probably relies on, so I keep the fall-through and only describe it.

Examples. A server error during getUserDetail today gives 111, then 9 with bylogin true only. With the change it gives 111, then 9 with bylogin true, userLoaded false and uid "". A successful load for a user whose uid is 42 gives 9 with bylogin true, userLoaded true and uid "42". The null-detail and network-error paths still return before message 9, so they are unaffected.

Existing readers of bylogin see the same value, and the new keys are extra, so the handler keeps working if it ignores them. The comment in the ServerException catch says message 9 is still sent. It should now also say that the message arrives with userLoaded false and an empty uid. A test should pin down both paths: the success path with the expected uid string, and the server-error path with the flag false.

@@ -116,6 +116,8 @@
 		// Load user.
 		if (activity.sportsApp.getSessionId() != null
 				&& !("".equals(activity.sportsApp.getSessionId()))) {
+			boolean userLoaded = false;
+			String uid = "";
 			try {
                 UserDetail ud = ApiClient
 						.getUserDetail(activity.sportsApp.getSessionId());
@@ -125,6 +127,8 @@
 					return;
 				} else {
 					activity.sportsApp.setSportUser(ud);
+					userLoaded = true;
+					uid = ud.getUid() + "";
 					if ("weixin".equals(activity.loginType)) {
 						YDAgent.appAgent().onUserLogin("WeiXin",
 								ud.getUid() + "");
@@ -148,7 +152,7 @@
 				}
 			} catch (ServerException e) {
 				// A server error here sends 111 but does not return, so message 9 below is still
-				// sent. A network error returns first.
+				// sent, with userLoaded false and an empty uid. A network error returns first.
 				e.printStackTrace();
 				Log.e("SportMain", "ApiNetException");
 				android.os.Message.obtain(activity.handler,111).sendToTarget();
@@ -160,6 +164,8 @@
 			Message message = Message.obtain(activity.handler,9);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("bylogin", true);
+			bundle.putBoolean("userLoaded", userLoaded);
+			bundle.putString("uid", uid);
 			message.setData(bundle);
 			message.sendToTarget();
 
